When the education challenge layout no longer matches what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view, and a root of the wrong class can hide a missing title. Inflating straight into a parent also leaves the broken layout attached after the failure.

A failed bind should name every missing view in one message, ahead of any complaint about a view's class, and should leave the parent untouched. The wording for a single missing view, and successful binding, must stay as they are.

The binding's job is to turn an inflated layout into three typed views plus the root, and to fail loudly when the layout does not fit. The success path is fine. The failure path is weak: bind walks the chevron, the thumbnail and the title in order and leaves the labelled block at the first null. The local id then holds one identifier, and the code after the block builds the message from that single value. Whatever else is wrong is never looked at.

The labelled block is the cause, not the message. Because there is one id variable and one way out, the structure can carry only one failure. Adding text to the exception would not help, since by then the later lookups have not happened. To name everything, all three lookups have to run before anything is decided.

The root cast adds a second distortion. It sits between the thumbnail and the title, so which exception comes out depends on where the problem falls. With a FrameLayout root that lacks only the title, the present lines find the chevron and thumbnail, then throw ClassCastException, and the missing title goes unmentioned. With the same root lacking only the chevron, they throw NullPointerException instead. I want one rule: missing views are reported first, and classes are judged only when nothing is missing.

The same concern applies to the children. Today the result of each lookup goes directly into an ImageView or TextView local, which means an implicit cast at that point. If I kept typed locals and merely stopped breaking out early, a thumbnail of the wrong class would throw halfway through and discard a chevron already known to be missing. So I hold the three results as plain View and cast them after the check. A small private helper does the lookup and records the resource name when the result is null, which keeps the three calls uniform.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form would read slightly better for several views, but it would give two shapes of message for one kind of failure. Keeping the prefix means the text for exactly one missing view is the same string as now, and anything that matches on the start of the message still does. The exception type also stays NullPointerException.

Take a ConstraintLayout root that has the thumbnail but neither chevron nor title. Under the present lines the first lookup returns null, id is image_educationChallenge_chevron, and the message ends with that one resource name. Under the new lines all three lookups run, the list holds the chevron's name and then the title's, and the message ends with both, separated by a comma. For a root lacking only the title, the list has one entry, and joining one entry yields just that entry, so the text matches today's.

Now the FrameLayout root without a title. The present lines give ClassCastException. The new lines give NullPointerException naming the title, and ClassCastException comes only after the title has been restored. That is a visible change in exception type for a doubly broken layout, and it follows directly from reporting missing views ahead of class problems. I considered folding class mismatches into the same report, but that would replace a ClassCastException with something else even where nothing is missing, which goes further than the need.

The other half of the problem is in inflate. It calls parent.addView(root) before bind(root), so when bind throws, the parent already contains a view that nobody holds a binding for. If a caller catches the exception or retries, the parent keeps the stray child. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the failure and calling removeView, is more code and still lets the parent briefly see the child. Lookup works on the root's own children, so it does not depend on the root being attached.

Moving the attach step has little effect elsewhere. A null parent with attachToParent set to true still fails at parent.addView, only now after the binding has been built, so the existing remark that parent must be non-null in that case remains true. With attachToParent false nothing is attached either way. On success the caller gets a binding whose root is in the parent, exactly as now.

The cost on the success path is one empty ArrayList per bind. This matters a little because the binding feeds a list adapter, which reads the thumbnail and the title from it. An empty list is tiny next to inflating a layout, though, and resource names are resolved only for views that are actually missing. For joining I use TextUtils.join from the platform and not String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check that.

Two comments need care. The text above bind describes the first null ending the block, which stops being true, so it has to state the new order: look up everything, report, then cast. The opening comment should say that bind fails by naming every missing view. The remark that layout is the root itself and can never be missing still holds and stays beside the cast, while the part about the cast sitting between lookups goes away with the arrangement it describes.

Tests should pin down a few things. A complete layout binds, with getRoot and layout returning the same object. One missing view gives the present message exactly, and two or three missing give all names in the order chevron, thumbnail, title. A wrong root class with a missing title gives NullPointerException, and with nothing missing gives ClassCastException. Finally, inflating with attachToParent true against a layout that fails to bind leaves the parent's child count where it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the smart-coach education challenge layout. inflate creates it from
  * LayoutIds.content_smart_coach_education_challenge and passes the root to bind, which finds the
- * chevron, thumbnail and title and builds the binding. The root ConstraintLayout is exposed twice:
- * privately as rootView for getRoot and publicly as layout, both holding the same object.
+ * chevron, thumbnail and title and builds the binding, or fails naming every one of them that is
+ * missing. The root ConstraintLayout is exposed twice: privately as rootView for getRoot and
+ * publicly as layout, both holding the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EducationChallengeBinding implements ViewBinding {
   @NonNull
@@ -59,49 +64,46 @@
     // parent is used only for layout params and, when attachToParent is true, for addView. It must
     // therefore be non-null in that case.
     View root = inflater.inflate(LayoutIds.content_smart_coach_education_challenge, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+    EducationChallengeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks the chevron, then the thumbnail, then the title. The first null ends the block with id
-   * set to that view's identifier, and the code after the block turns it into the exception
-   * message.
+   * Looks up the chevron, the thumbnail and the title before deciding anything, then throws one
+   * NullPointerException naming all that are missing, in that order. Only when none is missing are
+   * the root and the views cast to their classes.
    */
   @NonNull
   public static EducationChallengeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.image_educationChallenge_chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Held as plain Views until the check below, so that a view of the wrong class cannot cut the
+    // list of missing ones short.
+    List<String> missing = new ArrayList<>();
+    View chevron = findRequired(rootView, ViewIds.image_educationChallenge_chevron, missing);
+    View thumbnail = findRequired(rootView, ViewIds.image_educationChallenge_thumbnail, missing);
+    View title = findRequired(rootView, ViewIds.text_educationChallenge_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.image_educationChallenge_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // layout is the root itself, not a child looked up by id, so it can never be missing.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new EducationChallengeBinding(layout, (ImageView) chevron, (ImageView) thumbnail,
+        layout, (TextView) title);
+  }
 
-      // layout is the root itself, not a child looked up by id, so it can never be missing. The
-      // cast sits between lookups, so a root of another class throws ClassCastException before the
-      // title is even checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = ViewIds.text_educationChallenge_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EducationChallengeBinding((ConstraintLayout) rootView, chevron, thumbnail, layout,
-          title);
+  /** Returns the view with the given id, or adds its resource name to missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
